When the welcome message is shown as a dialog (kind 1), its buttons run the wrong actions. The gradient "primary" button triggers the secondary action, the outlined secondary button triggers the quiet action, and the quiet text button triggers the primary action. Dismissing the dialog with back or an outside tap also runs the primary action, while the sheet variant treats the quiet action as its dismiss. The dialog should give each button its own callback, the same as the plain card, and dismissal should behave like the quiet choice, matching the sheet. Users should never accept something just by closing the dialog.

The class carries three callbacks, onPrimary, onSecondary and onQuiet, and a kind. The constructor takes them in the order (onPrimary, onSecondary, onQuiet, kind). The header comment says kind 0 attaches onPrimary to the gradient box and gives the two c0_2 buttons onSecondary and onQuiet. It also says kind 1 wraps "a fresh kind 0 instance, built from the same three callbacks". The kind 1 branch does not do that. It reads this.onSecondary into secondary and this.onQuiet into quiet, then assigns this.onPrimary to primary inline, and builds the card as new WelcomeContent(secondary, quiet, primary, 0).

Against the constructor's parameter order, that call rotates the roles. The inner card's onPrimary is the outer onSecondary, its onSecondary is the outer onQuiet, and its onQuiet is the outer onPrimary. The locals have sensible names, and that hides the problem: each one looks right on its own, and only the argument positions are wrong.

Take outer callbacks A for primary, B for secondary and C for quiet. Today the dialog card gets onPrimary = B, onSecondary = C and onQuiet = A. Tapping the gradient "primary" box runs B, the outlined secondary button runs C, and the quiet text button runs A. A user who taps the least prominent option therefore gets the most consequential action. After the fix the card is built as new WelcomeContent(A, B, C, 0), so the three buttons run A, B and C, the same as kind 0 used directly.

The second problem in this branch is the first argument to N1.u_2.d. The existing comment describes the call as getting onPrimary first, then an r_2 built from 4 and true, then the R.g_2.b-wrapped content. That shape is probably the dialog's dismiss callback, then its properties, then its content. Passing onPrimary there means a back press or an outside tap would run the primary action.

The default branch suggests the intended role. Its comment says onQuiet is passed as the modal's second argument, and that WelcomeButtons puts its dismiss action in that same position. So the sheet treats closing the message as the quiet choice, and the dialog should do the same. With the example callbacks, dismissing the dialog runs A today and will run C after the fix. I am fairly confident that first parameter is the dismiss request, given the parallel with the modal call and the comment in the default branch. Before relying on it, I still want to confirm it against N1.u_2.d's signature.

For the fix I considered simply reordering the three existing locals inside the constructor call. It would work, but the inline assignment primary = this.onPrimary inside the N1.u_2.d argument list makes the statement hard to read. That assignment is also part of why the order went unnoticed. Instead I read all three fields into locals in constructor order, build the card into its own local called card, and pass quiet and card to N1.u_2.d. The call then reads plainly: dismiss with quiet, these properties, this content. The group key -1249969354, the r_2(4, true) properties and the 432, 0 flags stay as they are, because none of them has anything to do with which callback goes where.

I also thought about adding a small static factory for the kind 0 card. Java has no named arguments, though, so a factory taking the same three parameters in the same order would protect nothing a direct constructor call does not. It would only add surface, so I leave it out. Reordering the constructor parameters is not an option either, since other code probably constructs WelcomeContent with the current order, and that must keep working.

The other branches keep their current behaviour. Kind 0 already uses this.onPrimary for the gradient box, this.onSecondary for the first c0_2 call and this.onQuiet for the second, so it needs no change. The default branch already passes each callback to the ModalAction with the matching ButtonStyle. Its code stays; only its comment gains a note that kind 1 now gives the same callback the dismiss role.

Several comments change with the code, so that they do not go on describing the wrong wiring. The case 1 comment currently says N1.u_2.d gets onPrimary first. It will say onQuiet comes first as the dismiss callback, and that the card is built in constructor order so each button fires its own callback. The header comment says kind 1 is handed to N1.u_2.d "together with onPrimary". That becomes onQuiet, plus a note that dismissing the dialog acts like the quiet button. The one-line class comment gains a sentence saying every non-card kind gives onQuiet the dismiss role.

As for edge cases, the three callbacks are ordinary values, so nothing new can be null. The composer skip test at the top of case 1 is unchanged, so a skipped recomposition still calls composer.Q() and returns unit. One subtle point is recomposition identity. The card instance is still created fresh on each run of the branch, just as before. Only the field values inside it differ, so the R.g_2.b wrapping behaves the same. If all three of the outer callbacks happen to be the same object, both the old and new code produce the same visible behaviour for the three buttons. The bug shows only when the callbacks differ, which is the normal case.

A test should render kind 1 with three distinct recording callbacks, click each button, and check that the gradient box records the primary callback, the outlined button the secondary, and the text button the quiet one. It should also trigger the dialog's dismiss request and check that only the quiet callback fires, never the primary. For comparison, the same button test against kind 0 directly should give identical results, which pins down that the dialog no longer differs from the bare card.

@@ -3,8 +3,9 @@
  * shape its kind selects. Kind 0 emits a column node with a rounded, bordered card modifier, then
  * welcome_title, welcome_body and welcome_note, a gradient box that carries onPrimary and shows
  * welcome_primary, and two c0_2 buttons for onSecondary and onQuiet labelled by ButtonLambdas.
- * Kind 1 wraps a fresh kind 0 instance, built from the same three callbacks, with R.g_2.b and
- * hands it to N1.u_2.d together with onPrimary. The default kind lists the same strings and
+ * Kind 1 wraps a fresh kind 0 instance, built from the same three callbacks in the same roles,
+ * with R.g_2.b and hands it to N1.u_2.d together with onQuiet, so dismissing the dialog acts
+ * like the quiet button. The default kind lists the same strings and
  * callbacks as ModalAction entries for ModalComponentsKt.modal. Every branch returns the shared
  * unit value.
  */
@@ -55,6 +56,7 @@
 import s0.F_2;
 
 /* Kind 0 draws the welcome card, kind 1 shows it inside a dialog, any other kind shows it as a modal sheet. */
+/* The dialog and the sheet both treat onQuiet as the dismiss action. */
 public final class WelcomeContent implements O4.e_2 {
     public final int kind;
     public final O4.a_2 onPrimary;
@@ -201,13 +203,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // N1.u_2.d gets onPrimary first, then an r_2 built from 4 and true, then the
-                    // R.g_2.b-wrapped kind 0 content.
+                    // N1.u_2.d gets onQuiet first as its dismiss callback, the same role the
+                    // modal below gives it, then an r_2 built from 4 and true, then the
+                    // R.g_2.b-wrapped kind 0 content. The card is built with the callbacks in
+                    // constructor order (onPrimary, onSecondary, onQuiet), so each button inside
+                    // the dialog fires its own callback.
                     r_2 dialogProperties = new r_2(4, true);
+                    O4.a_2 primary = this.onPrimary;
                     O4.a_2 secondary = this.onSecondary;
                     O4.a_2 quiet = this.onQuiet;
-                    O4.a_2 primary;
-                    N1.u_2.d(primary = this.onPrimary, dialogProperties, R.g_2.b(-1249969354, new WelcomeContent(secondary, quiet, primary, 0), composer), composer, 432, 0);
+                    WelcomeContent card = new WelcomeContent(primary, secondary, quiet, 0);
+                    N1.u_2.d(quiet, dialogProperties, R.g_2.b(-1249969354, card, composer), composer, 432, 0);
                 }
                 return unit;
             }
@@ -222,7 +228,8 @@
                     String note = CaptchaScreenKt.stringResource(com.drarirel.app.R.string.welcome_note, composer);
                     List actions = B4.n_2.x0(new ModalAction[]{new ModalAction(CaptchaScreenKt.stringResource(com.drarirel.app.R.string.welcome_primary, composer), ButtonStyle.Primary, null, false, null, this.onPrimary, 28), new ModalAction(CaptchaScreenKt.stringResource(com.drarirel.app.R.string.welcome_secondary, composer), ButtonStyle.Secondary, null, false, null, this.onSecondary, 28), new ModalAction(CaptchaScreenKt.stringResource(com.drarirel.app.R.string.welcome_quiet, composer), ButtonStyle.Quiet, null, false, null, this.onQuiet, 28)});
                     // onQuiet is passed both as the modal's second argument and as the Quiet
-                    // action. WelcomeButtons puts its dismiss action in that same position.
+                    // action. WelcomeButtons puts its dismiss action in that same position, and
+                    // kind 1 hands the same callback to its dialog as the dismiss request.
                     ModalComponentsKt.modal(modalStyle, this.onQuiet, title, body, note, null, actions, "welcome_dialog", null, composer, 12582918, 288);
                 }
                 return unit;
